The ad tests do not control AppLovin's MAX switch everywhere. Only cases that go through the network-selection helper set it. The native test, the unknown-name checks and the rewarded "yandex" check assign names directly. So they run with whatever the JSON or the previous loop iteration left behind. Reordering the network list could silently change what those checks exercise, and an unknown name is only ever tried with MAX on.

Every case should fix the switch explicitly. Each ad kind's unknown-name check should hold with MAX both on and off, and a failure should name the case.

The helper `select` is the one place where the tests decide the MAX switch. It sets `Config.jsonData.max` as a side effect: false for exactly "applovin direct" and true for everything else. It returns the name with " direct" stripped. The loops over `NETWORKS` all go through it, so every network case runs under a known setting. Several other cases bypass it and write the name straight into `Config.jsonData`. These are the unknown interstitial, the unknown banner, the "yandex" rewarded check after the loop, and the whole native test.

For the checks that run after a loop, `max` is whatever the loop's last iteration left. Today that is "yandex", which sets max true. So the unknown interstitial, the unknown banner and the loading-yandex rewarded check all run with MAX on. That holds only because of where "yandex" sits in the array. If someone moves "applovin direct" to the end of `NETWORKS`, those checks quietly switch to MAX off. Nothing in their lines shows that dependency.

The native test never calls `select`, so `max` there is whatever `loadContentOnly` read from the JSON. The "applovin" entry, which expects `applovin_native_layout` to show "body applovin-native", runs under a setting the test does not choose. It probably means the MAX native ad, since the list of native networks carries no direct variant. The test should say so by pinning the switch rather than trusting the content file.

The file header promises that every ad kind also goes through an unknown name. An unknown name should be the simplest case: no network answers, the interstitial still hands over to `GenderActivity`, the banner container goes, and the native placeholder goes. None of that should depend on MAX. Yet the unknown cases only ever run with MAX on, so a branch that consults `max` before checking the name is never exercised with the switch off. I want each unknown check to run twice, once under each setting, with the case as the assertion message. That matches how the network loops already report which entry failed.

For that, `select` needs a way to say "unknown, MAX off". Today `select("unknown direct")` gives max true, because the name is not exactly "applovin direct". It returns "unknown". So that input cannot express the MAX-off case. I will widen the rule to a name that ends in " direct". Then "applovin direct" still gives max false and "applovin", and "unknown direct" gives max false and "unknown". For every current entry of `NETWORKS`, only "applovin direct" ends with the suffix, so the network loops behave exactly as before. "admob" still gives max true and "admob".

I considered a second helper that takes the name and the switch separately. But the suffix convention already exists for AppLovin, and reusing it keeps every case a single string. That string serves as both loop variable and assertion message, like the `NETWORKS` loops. I also considered setting `max` explicitly in each bypassing case. That would put the switch back in many places, which is the weakness being fixed. Routing everything through `select` makes the rule simple: no case inherits the switch.

The two unknown names go into one constant next to `NETWORKS`, so the three tails loop over the same pair. Its comment says that both give the JSON name "unknown", one with MAX on and one with it off. Each tail becomes a loop whose body is the old check with the name as its message. The interstitial tail keeps tapping the iOS choice without waiting out the start dialog, and it still expects `GenderActivity` after 2000 ms of idle. The banner tail still expects `bannerContainer` to be `View.GONE`. The native tail still expects `DetailsActivity`'s `native_ad_temp` to be gone.

The rewarded check after the loop stays about a yandex ad that is still loading. It does not become an unknown-name check, because nothing in the file says what an unknown rewarded network reports. Guessing would make a new assertion of unknown truth. It only changes to `select("yandex")`, so MAX is on there by its own line rather than by the loop's order. Its expected reports, one failure, no close and no reward, and its `rewardedState` of 2 stay exactly as they are.

In the native test, the loop now assigns `select(networks[i])`. That sets max true for all four entries, "admob", "applovin", "facebook" and "yandex". The layout, body-text and list-row assertions are untouched, including row 3 leaving `adBackground` gone for yandex. If the JSON's own `max` is already true, nothing observable changes. If it is false, the applovin native case now runs the MAX path the layout expects, instead of depending on the content file.

Comments need mending where the change makes them false. The header should say that names go in through `select`, and that the unknown name runs with MAX both on and off. The javadoc on `select` should describe the suffix rule instead of the single "applovin direct" case. Its inline comment should describe ending in " direct" rather than equality, and note that no case inherits the switch. The old tail comment on the interstitial gains "whatever the MAX switch". The comment on the `NETWORKS` array stays true: eight entries, seven JSON names, with "applovin direct" still the only suffixed one.

The `replace(" direct", "")` call stays. For every name used here, the suffix is the only occurrence of " direct", so stripping by replace and by suffix give the same result. Keeping the call leaves the returned names for the existing loops identical. The `endsWith` test only decides the switch.

What the tests should now pin down: an unknown interstitial name leads to `GenderActivity` under both settings. An unknown banner hides its container under both. An unknown native name hides the details placeholder under both. The rewarded loading check and the native loop run with MAX on because they say so. No check is dropped or loosened. Each former single assertion becomes two, and each carries a message naming the case.

@@ -1,7 +1,8 @@
 /*
  * Runs every ad kind (interstitial, banner, rewarded, native) through each network name the JSON
- * may hold, and through an unknown name. Each test writes the name into Config.jsonData after the
- * content has loaded, then starts the screen or ad object that reads it. Networks are checked in a
+ * may hold, and through an unknown name with the MAX switch both on and off. Each test writes the
+ * name into Config.jsonData through select after the content has loaded, so the switch is always
+ * set by the case itself, then starts the screen or ad object that reads it. Networks are checked in a
  * loop, with the network as the assertion message so a failure names it. The main looper is
  * advanced with idle so that delayed ad callbacks and hand-overs run.
  */
@@ -40,6 +41,12 @@
     private static final String[] NETWORKS = {"admob", "facebook", "applovin", "applovin direct", "ironsource",
             "unity", "startapp", "yandex"};
 
+    /**
+     * Names no network answers to, once with MAX on and once with it off; select reads the
+     * " direct" suffix as it does for AppLovin, so both give the JSON name "unknown".
+     */
+    private static final String[] UNKNOWN = {"unknown", "unknown direct"};
+
     @Before
     public void load() {
         // Content lands in Config.jsonData without MainActivity being started, so later screens
@@ -49,11 +56,13 @@
         Config.jsonData.rate = false;
     }
 
-    /** The network's name in the JSON; "applovin direct" is AppLovin without MAX. */
+    /** The network's name in the JSON; a " direct" suffix means the same name with MAX off. */
     private static String select(String network) {
-        // The MAX switch is set as a side effect: "applovin direct" gives max false and the name
-        // "applovin", and every other entry gives max true and itself unchanged.
-        Config.jsonData.max = !network.equals("applovin direct");
+        // The MAX switch is set as a side effect: a name ending in " direct" gives max false and
+        // the name without the suffix, and every other name gives max true and itself unchanged.
+        // Every case sets its network through here, so no case inherits the switch from the one
+        // before it or from the JSON.
+        Config.jsonData.max = !network.endsWith(" direct");
         return network.replace(" direct", "");
     }
 
@@ -83,13 +92,15 @@
             idle(2000);
             assertEquals(network, GenderActivity.class.getName(), nextStarted(os).getComponent().getClassName());
         }
-        // An unknown name must still lead on; here the iOS choice is tapped without first waiting
-        // out the start dialog.
-        Config.jsonData.Interstitial = "unknown";
-        OSActivity os = Robolectric.setupActivity(OSActivity.class);
-        os.findViewById(R.id.ios).performClick();
-        idle(2000);
-        assertEquals(GenderActivity.class.getName(), nextStarted(os).getComponent().getClassName());
+        // An unknown name must still lead on, whatever the MAX switch; here the iOS choice is
+        // tapped without first waiting out the start dialog.
+        for (String unknown : UNKNOWN) {
+            Config.jsonData.Interstitial = select(unknown);
+            OSActivity os = Robolectric.setupActivity(OSActivity.class);
+            os.findViewById(R.id.ios).performClick();
+            idle(2000);
+            assertEquals(unknown, GenderActivity.class.getName(), nextStarted(os).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -122,9 +133,12 @@
             int added = ((ViewGroup) screen.findViewById(R.id.bannerAd)).getChildCount();
             assertEquals(network, network.equals("yandex") ? 0 : 1, added);
         }
-        Config.jsonData.Banner = "unknown";
-        Activity screen = Robolectric.setupActivity(GenderActivity.class);
-        assertEquals(View.GONE, screen.findViewById(R.id.bannerContainer).getVisibility());
+        // An unknown name hides the container whatever the MAX switch.
+        for (String unknown : UNKNOWN) {
+            Config.jsonData.Banner = select(unknown);
+            Activity screen = Robolectric.setupActivity(GenderActivity.class);
+            assertEquals(unknown, View.GONE, screen.findViewById(R.id.bannerContainer).getVisibility());
+        }
     }
 
     @Test
@@ -181,7 +195,9 @@
             assertTrue(network, reported[1] <= 1);
             assertEquals(network, 1, reported[2]);
         }
-        Config.jsonData.Rewarded = "yandex";
+        // Through select like the loop, so MAX is on here because of this line rather than
+        // because yandex happens to be the last entry of NETWORKS.
+        Config.jsonData.Rewarded = select("yandex");
         AdsRewarded rewarded = new AdsRewarded(list, list);
         int[] reported = reports(rewarded);
         // No idle between load and show, so show meets a yandex ad still loading: one failure, no
@@ -200,7 +216,9 @@
         // that network's body text, while the placeholder goes.
         int[] layouts = {R.id.admobNativeLayout, R.id.applovin_native_layout, R.id.facebookNativeLayout, R.id.yandexNativeLayout};
         for (int i = 0; i < networks.length; i++) {
-            Config.jsonData.Native = networks[i];
+            // select pins MAX on, so the applovin entry is the MAX native ad rather than whichever
+            // the JSON happens to set.
+            Config.jsonData.Native = select(networks[i]);
             Activity screen = Robolectric.setupActivity(AgeActivity.class);
             assertEquals(networks[i], View.GONE, screen.findViewById(R.id.native_ad_temp).getVisibility());
             assertEquals(networks[i], View.VISIBLE, screen.findViewById(layouts[i]).getVisibility());
@@ -215,8 +233,11 @@
             assertEquals(networks[i], rowAd ? View.VISIBLE : View.GONE, row.findViewById(R.id.adBackground).getVisibility());
             assertEquals(networks[i], rowAd, shows(row, "body " + networks[i] + "-native"));
         }
-        Config.jsonData.Native = "unknown";
-        Activity details = Robolectric.setupActivity(DetailsActivity.class);
-        assertEquals(View.GONE, details.findViewById(R.id.native_ad_temp).getVisibility());
+        // An unknown name hides the placeholder whatever the MAX switch.
+        for (String unknown : UNKNOWN) {
+            Config.jsonData.Native = select(unknown);
+            Activity details = Robolectric.setupActivity(DetailsActivity.class);
+            assertEquals(unknown, View.GONE, details.findViewById(R.id.native_ad_temp).getVisibility());
+        }
     }
 }
